Importing jobs during a sync does far more local storage work than it needs to. When the jobs screen is open, every returned job still costs a local job lookup whose result is then thrown away. Each device of each imported job looks up its sensor, tank and device type again, even though a sync usually sees only a few distinct type ids. The cleanup of stale jobs compares every local job against the whole API list. The job step should get cheaper as job and device counts grow, with the same rows written, the same jobs deleted and the same log lines.

The callback in GetUserJobs runs once per sync, on the thread SubscribedEvents hands the GetJobsEvent to, and everything the sync chain does next waits for it because Sync.next is only called at the end. The work inside it scales with the number of returned jobs multiplied by the number of devices per unit. The follow-up cleanup scales with the number of local jobs multiplied by the number of API jobs. On a technician's device this runs against local storage on every sync, so the inner loops are the hot path of this step.

The first cost is in the order of the loop body. For each job from the API, the code calls Job.findByApiIdAndUserId and only then checks JobsActivity.isActive. If that flag is set, the job is counted in skipped and the loop continues, and the looked-up row is never used. So with the jobs screen open and, say, 40 jobs returned, the loop does 40 storage queries and writes nothing. I want the flag checked first, so that a skipped job costs nothing but the counter increment.

I keep that check inside the loop rather than hoisting it above it. The existing comment states that isActive is checked per job. If the screen opens or closes while the loop is running, the current code reacts from the next job on, and hoisting the check would change that. Moving the check ahead of the lookup keeps the per-job semantics exactly. The lookup has no side effect, so not performing it for a skipped job changes nothing but the cost. I extend the comment on the check to say why it comes first.

The second and larger cost is inside the device loop. For every device of every imported unit, the code calls SensorType.findByApiId, then TankType.findByApiId when a tank type id is present, then DeviceType.findByApiId. These tables come from the earlier sync states and are not written by this callback at all. Their contents are fixed for the duration of the call, and devices across jobs usually share a handful of type ids. With 50 jobs of 4 devices each, the loop issues 200 sensor type queries, up to 200 tank type queries and 200 device type queries. Most of those return the same few rows over and over.

I fix this with three maps local to the callback, one per type, keyed by the API id exactly as it comes from the device. Before querying, the loop asks the map whether the id is already known. If so, it takes the stored value. If not, it queries once and stores the result. I use containsKey rather than a null check on get, so that an id with no local row is remembered as null and not queried again on every device that carries it. In the example above, the type queries drop from about 600 to the number of distinct ids, typically under ten.

The maps live only for one callback invocation. I do not want a static cache on the class. The type tables are refreshed by earlier sync states, and a cache that outlived the call would have to be invalidated whenever those states run. A map scoped to the method cannot go stale, because nothing in the callback writes type rows. Since the method is synchronized, a second callback cannot interleave with the first and share or corrupt the maps either.

The warning logs must stay exactly as they are. The current code logs R.string.warning_sensor_type for every device whose sensor type is missing and whose id is not 0. It logs the tank type warning under the same rule, and the device type warning for any missing device type. If the cache swallowed the warning after the first occurrence, the sync log would show fewer lines than today. So the cache only replaces the lookup, and the null checks and SyncLogs calls below it run unchanged for every device. An unknown type still reaches the mapper as null, as the existing comment says.

For the key type I use Map<Object, ...>. I do not know for certain whether the id getters return int, long or a boxed type. The tank type id is compared to null, so it is boxed, and the sensor type id is compared to 0, so it is probably a primitive. Keying on Object lets the value box naturally in each case. Each map only ever sees keys from the same getter, so equality between keys of the same wrapper type is all that matters. The finder calls keep receiving the same expression as before.

The third cost is in cleanJobs. For each local job of the user, it walks the full API array comparing localJob.getApiId() with apiJob.getId() until it finds a match. With 200 local jobs and 200 API jobs, that is up to 40,000 comparisons per sync, and the scan happens every time. I build a HashSet of the API ids once, at size proportional to the array, and replace the inner loop with a single contains per local job. That makes the step linear in the two list sizes.

The ids in that set need one normalised type, because the two sides come from different models. The local id and the API id may be declared with different integral types, and an Integer would never equal a Long inside a set. I wrap both sides with Long.valueOf, which accepts an int, a long or either boxed form through widening or unboxing. The membership test therefore compares the numeric values, which is what the equality check on the ids is meant to express. The ids are probably plain numeric API keys, so this matches the existing outcome.

Everything after the membership test in cleanJobs stays as it is. An absent job is deleted only if it is open, not synced and not started, with R.string.jobs_warning_deleted logged. Otherwise R.string.jobs_warning_pending is logged. The outer guard on a null list or missing user still logs the job error. I rewrite the example comment so it no longer speaks of scanning the full API list. It keeps the same example: local ids 5 and 7 against an API result of [5] still mark job 7 for removal.

Taking an example through both versions: the API returns jobs 4, 9 and 12, the screen is closed, and jobs 4 and 12 each carry two devices with sensor type 3 and device type 8. Today the callback runs three job lookups and four sensor type and four device type queries. After the change it still runs three job lookups but only one query per type id. The created, rebuilt and updated rows are identical, and so are NEWJOBS and the log lines. With the screen open, today's three lookups become zero, and skipped still reaches 3.

Nothing outside the file needs to change. The signatures of start, callback and cleanJobs stay the same. SubscribedEvents still calls callback with the event, and Sync still calls start. The only new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List import.

A test should pin down several things. First, with JobsActivity.isActive set, no job lookup happens and the skipped count equals the number of returned jobs. Second, devices sharing a type id trigger a single finder call per id, while a missing type id still produces one warning per device. Third, a tank type id of null still skips both the lookup and the warning. Finally, cleanJobs deletes the same jobs as before for overlapping and disjoint id sets, including an empty API array, where every untouched local job is removed.

@@ -9,7 +9,11 @@
  */
 package pt.isa.mammut.activities.syncManager.calls;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pt.isa.mammut.MammutApp;
 import pt.isa.mammut.R;
@@ -59,6 +63,15 @@
         int skipped = 0;
         final Job[] jobsList = event.getResult();
 
+        // Sensor, tank and device types looked up during this run, keyed by the API id as the
+        // device carries it. Devices of one sync usually share a handful of types, so each id is
+        // read from local storage once per callback instead of once per device. A null entry
+        // records an id without a local row, so it is not queried again either. The maps live
+        // only for this call, as nothing here writes type rows.
+        final Map<Object, SensorType> sensorTypes = new HashMap<Object, SensorType>();
+        final Map<Object, TankType> tankTypes = new HashMap<Object, TankType>();
+        final Map<Object, DeviceType> deviceTypes = new HashMap<Object, DeviceType>();
+
         // All three must hold for the import. Any failure, including a missing result or a
         // logged-out user, takes the error branch, yet the summary logs, cleanJobs and Sync.next
         // below still run.
@@ -67,6 +80,15 @@
             // Loop jobs list
             for (final Job jobFromApi : jobsList) {
 
+                if (JobsActivity.isActive) {
+                    // JobsActivity.isActive is checked per job, so while that screen is open every
+                    // returned job is counted as skipped and no job rows are written, though
+                    // cleanJobs still runs afterwards. The check comes before the local lookup, so
+                    // a skipped job costs no storage query.
+                    skipped++;
+                    continue;
+                }
+
                 // The lookup is scoped to the logged user, so rows another user holds for the same
                 // API job are never matched or replaced here.
                 final pt.isa.mammut.localstorage.models.Job jobFromLocalStorage = pt.isa.mammut.localstorage.models.Job
@@ -77,13 +99,6 @@
                  * saves the received job if it doesn't exist in the local storage
                  * or the local copy is still open, not synced and not started
                  */
-                if (JobsActivity.isActive) {
-                    // JobsActivity.isActive is checked per job, so while that screen is open every
-                    // returned job is counted as skipped and no job rows are written, though
-                    // cleanJobs still runs afterwards.
-                    skipped++;
-                    continue;
-                }
                 // Example: local rows exist for API jobs 4 (open, not synced, not started) and 9
                 // (started), and the API returns 4, 9 and 12. Job 12 is created, job 4 is deleted
                 // and rebuilt from the API copy, and job 9 goes to the else branch and only gets
@@ -142,8 +157,16 @@
                                 pt.isa.mammut.localstorage.models.Device device = pt.isa.mammut.localstorage.models.Device.findByApiId(deviceFromApi.getId(),
                                         unit.getId());
 
-                                SensorType sensorType = SensorType.findByApiId(deviceFromApi
-                                        .getSensorTypeId());
+                                // Served from this run's cache when the id was already looked up;
+                                // the warning below still runs for every device.
+                                SensorType sensorType;
+                                if (sensorTypes.containsKey(deviceFromApi.getSensorTypeId())) {
+                                    sensorType = sensorTypes.get(deviceFromApi.getSensorTypeId());
+                                } else {
+                                    sensorType = SensorType.findByApiId(deviceFromApi
+                                            .getSensorTypeId());
+                                    sensorTypes.put(deviceFromApi.getSensorTypeId(), sensorType);
+                                }
                                 // A sensor type id of 0 is accepted without a warning. Either way
                                 // an unknown type reaches the mapper as null and the device is
                                 // still saved. The types themselves come from the earlier sync
@@ -156,13 +179,24 @@
                                 // The tank type id is optional; when it is absent, tankType stays
                                 // null and no lookup or warning happens.
                                 if (deviceFromApi.getTankTypeId() != null) {
-                                    tankType = TankType.findByApiId(deviceFromApi.getTankTypeId());
+                                    if (tankTypes.containsKey(deviceFromApi.getTankTypeId())) {
+                                        tankType = tankTypes.get(deviceFromApi.getTankTypeId());
+                                    } else {
+                                        tankType = TankType.findByApiId(deviceFromApi.getTankTypeId());
+                                        tankTypes.put(deviceFromApi.getTankTypeId(), tankType);
+                                    }
                                     if (tankType == null && deviceFromApi.getTankTypeId() != 0) {
                                         SyncLogs.log(R.string.warning_tank_type, deviceFromApi.getTankTypeId(), false);
                                     }
                                 }
 
-                                DeviceType deviceType = DeviceType.findByApiId(deviceFromApi.getDeviceTypeId());
+                                DeviceType deviceType;
+                                if (deviceTypes.containsKey(deviceFromApi.getDeviceTypeId())) {
+                                    deviceType = deviceTypes.get(deviceFromApi.getDeviceTypeId());
+                                } else {
+                                    deviceType = DeviceType.findByApiId(deviceFromApi.getDeviceTypeId());
+                                    deviceTypes.put(deviceFromApi.getDeviceTypeId(), deviceType);
+                                }
                                 // Unlike sensor and tank types, a missing device type is logged
                                 // for any id, including 0.
                                 if (deviceType == null) {
@@ -280,16 +314,17 @@
             User user = SessionsManager.LOCAL_STORAGE_LOGGED_USER;
             List<pt.isa.mammut.localstorage.models.Job> jobsListLocal = user.getJobs();
 
-            // Each of the user's local jobs is scanned against the full API list. Example: with
-            // local API ids 5 and 7 and an API result of [5], job 7 is considered for removal.
+            // The API ids are collected once, so each of the user's local jobs is checked with a
+            // single set lookup instead of a scan over the full API list. Both sides are held as
+            // Long so the ids compare by value. Example: with local API ids 5 and 7 and an API
+            // result of [5], job 7 is considered for removal.
+            final Set<Long> apiJobIds = new HashSet<Long>(jobsListFromApi.length * 2);
+            for (Job apiJob : jobsListFromApi) {
+                apiJobIds.add(Long.valueOf(apiJob.getId()));
+            }
             for (pt.isa.mammut.localstorage.models.Job localJob : jobsListLocal) {
-                boolean jobExists = false;
-                for (Job apiJob : jobsListFromApi) { // if local job id is the same as api job id, keep it
-                    if (localJob.getApiId() == apiJob.getId()) {
-                        jobExists = true;
-                        break;
-                    }
-                }
+                // if local job id is the same as an api job id, keep it
+                boolean jobExists = apiJobIds.contains(Long.valueOf(localJob.getApiId()));
                 if (!jobExists) {
                     // Only a job passing the same untouched test used in callback is deleted. One
                     // the user started, closed or has not synced yet is kept and logged as
